A room's children can only be changed by building a whole new array of ages, or by writing into the existing one, which also changes whoever else holds it. Let a room take on another child, drop one, or have one child's age corrected directly, with the other ages keeping their order. Such a change must not alter an array handed in or handed out earlier. A room that loses its last child should look like one created without children, and a position with no child should be refused. Rooms that are only created and read must behave as today.

The class holds an adult count and an array of child ages, and everything it offers for the children is a way of reading them: how many there are, the ages themselves, and one age as text. Nothing on it expresses the ordinary events in a booking, such as one more child in the room, one fewer, or a wrong age put right. Whoever needs that has to take the array, work out a new one and assign it to the public childAges field, or build another room.

That is awkward because the array has two properties each caller must remember. It can be null, which means no children, so growing it needs a separate path for the empty room. It is also shared: the constructor stores the reference it is given and getChildAges returns that same reference. A caller who corrects an age by writing into the returned array changes it for the code that supplied it as well.

A small case shows it. Suppose a caller holds ages containing 4 and 7, creates a room with 2 adults from it, and then sets element 1 of getChildAges() to 8. Under the present lines the caller's own array now reads 4 and 8, because there is only one array. If the caller builds a second room from the same array, that room changes too. With setChildAge(1, 8) the room reads 4 and 8 while the caller's array still reads 4 and 7.

The obvious alternative is to copy the array in the constructor and again in the getter. I decide against it because the constructor comment states outright that later changes by the caller show through, and some code may rest on that. Copying there would alter what existing callers get without any of them asking for it. So I keep the constructor's assignment and the getter's return as they are, and make only the new operations careful: each one prepares a fresh array and then points childAges at it.

The other alternative is to hold the ages in a growable list, which would make adding and removing trivial. But childAges is a public int array, the constructor accepts an int array and getChildAges returns one. I know that the room picker reads the ages as an int array and builds rooms from one, so a list would mean converting at every boundary or breaking that code. Replacing the array on each change costs a tiny copy for a handful of children, and no signature moves.

Adding goes at the end, so the positions of the children already there stay valid. For a room with null ages, addChild(5) sees a count of 0, makes an array of one element and stores 5 in it, so getChildCount() goes from 0 to 1. For a room with 4 and 7 it copies into three slots and fills the last, giving 4, 7 and 5. A room created with an empty array takes the copying path and ends with one element too, so both spellings of "no children" behave alike.

Removing needs more care with order. I copy the ages into an array one shorter and then shift the tail down over the gap. With 4, 7 and 9, removing position 0 first gives 4 and 7, and the shift moves two elements to produce 7 and 9. Removing position 2 leaves 4 and 7 after the copy, and the shift then covers zero elements, which System.arraycopy accepts even though the source position equals the source length.

When the only child goes, I set childAges to null instead of leaving an array of length zero. The form data creates its starting room with 2 adults and null ages, so null is a value readers of getChildAges already have to cope with, and it is what the constructor comment documents for no children. getChildCount gives 0 either way, so the check in the rooms fragment for a room without children gets the same answer. It also means that adding a child and taking it away again brings a null room back to null.

Positions need a clear rule. getChildAgeText answers "0" for any index when the array is null, which is tolerable for display but wrong for a change: silently ignoring a correction for a child who is not there would hide a mistake. Without a check, a position with no child would surface as a NullPointerException in one case and an array exception in another. I therefore test the position against getChildCount() first and throw IndexOutOfBoundsException, with the position and the count in the message, before anything in the room is touched. getChildAgeText itself keeps its answer.

I do not judge the ages. The constructor takes whatever integers it is given, and the permitted range probably belongs to the picker that offers the choices. A limit here would make the new operations stricter than creating a room with the same values. The adult count needs nothing either: it is a plain integer with no null and no sharing, so assigning the public field already does the whole job.

The comments have to follow. The constructor's remark that the caller's later changes show through is no longer the full story, since the link ends the first time the room is changed through one of the new operations. The field deserves a word on null, on sharing and on being replaced, and getChildAges should say that an array fetched earlier does not follow such later changes. Someone writing straight into the array still gets the old sharing, and I leave that possible on purpose.

Tests should pin down adding to a null, an empty and a filled room, and removing from the front, the middle and the end with the order checked each time. They should assert that removing the only child leaves getChildAges() null, and that the array passed to the constructor is unchanged after each operation. Positions -1 and getChildCount() should throw and leave the ages as they were, including on a room with null ages. One more test should confirm that a caller's write to its own array still shows through in a room nobody has changed, because that is the behaviour I mean to preserve.

@@ -3,13 +3,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** RoomOccupantData */
+import java.util.Arrays;
+
+/**
+ * RoomOccupantData -- the adults and children staying in one room.  Children can be added,
+ * removed or given another age after the room has been created.
+ */
 public class RoomOccupantData implements Parcelable
 {
 	/** Adult count */
 	public int adultCount;
 	
-	/** Array of child ages */
+	/**
+	 * Array of child ages, null or empty for no children.  It may be shared with the code that
+	 * created the room, so addChild, setChildAge and removeChild replace it and never write to it.
+	 */
 	public int[] childAges;
 	
 	/**
@@ -21,7 +29,8 @@
 	{
 		this.adultCount = adultCount;
 		// The array is kept as passed, not copied, so later changes by the caller show through
-		// here; null is allowed and means no children.
+		// here until addChild, setChildAge or removeChild puts another array in its place; null
+		// is allowed and means no children.
 		this.childAges = childAges;
 	}
 		
@@ -95,9 +104,27 @@
 		return this.childAges != null ? this.childAges.length : 0;
 	}
 	
+	/**
+	 * Gets the child ages.  An array fetched earlier does not follow later calls to addChild,
+	 * setChildAge or removeChild.
+	 * @return the child ages, null or empty for no children
+	 */
 	public int[] getChildAges()
 	{
 		return this.childAges;
+	}
+	
+	/**
+	 * Changes the age of one child
+	 * @param childIndex the position of the child; throws if there is no such child
+	 * @param age the new age
+	 */
+	public void setChildAge(int childIndex, int age)
+	{
+		checkChildIndex(childIndex);
+		int[] ages = Arrays.copyOf(this.childAges, this.childAges.length);
+		ages[childIndex] = age;
+		this.childAges = ages;
 	}
 	
 	public String getChildAgeText (int childIndex)
@@ -105,4 +132,43 @@
 		// With a null array any index yields "0"; otherwise an index outside 0 to length-1 throws.
 		return this.childAges != null ? Integer.toString(this.childAges[childIndex]) : "0";
 	}
+	
+	/**
+	 * Adds a child after the ones already in the room
+	 * @param age the age of the child
+	 */
+	public void addChild(int age)
+	{
+		int count = getChildCount();
+		int[] ages = this.childAges != null ? Arrays.copyOf(this.childAges, count + 1) : new int[1];
+		ages[count] = age;
+		this.childAges = ages;
+	}
+	
+	/**
+	 * Removes one child; the others keep their order
+	 * @param childIndex the position of the child; throws if there is no such child
+	 */
+	public void removeChild(int childIndex)
+	{
+		checkChildIndex(childIndex);
+		if (this.childAges.length == 1)
+		{
+			// Back to the same state as a room created without children.
+			this.childAges = null;
+			return;
+		}
+		int[] ages = Arrays.copyOf(this.childAges, this.childAges.length - 1);
+		// Close the gap by moving the children behind the removed one down by one.
+		System.arraycopy(this.childAges, childIndex + 1, ages, childIndex, ages.length - childIndex);
+		this.childAges = ages;
+	}
+	
+	private void checkChildIndex(int childIndex)
+	{
+		if (childIndex < 0 || childIndex >= getChildCount())
+		{
+			throw new IndexOutOfBoundsException("No child at " + childIndex + ", child count is " + getChildCount());
+		}
+	}
 }
